The options Builder repeats itself: every on/off option has its own private field, its own setter that does the same two things, and its own copy line in the constructor. The defaults are spread over scattered field initializers, with a comment explaining that the fields without one start as false. Adding or changing an option means touching several near-identical spots, and it is easy to miss one. The Builder's on/off state should live in one place, with its defaults stated together. The public setters, the defaults, the fields the search reads and the behaviour of build() must not change.

Today the outer class declares ten package-private final fields, and the Builder mirrors nine of them as private booleans. Three of those booleans have an initializer of true: atomTypeMatching, bondTypeMatching and connectedMode. The rest rely on Java's default of false, which is why a comment has to explain it. Each of the nine boolean setters has the same body: assign the argument to the matching field and return this. The private constructor then copies each Builder field into the final field of the same name.

The state is simple, but the code is not. Nine booleans that are only ever switched on or off amount to a set of switched-on options. Writing them as separate fields gives nine identical setter bodies and a default configuration that you have to piece together from three initializers and one explanatory comment. An EnumSet over a small private enum fits this exactly. The defaults become one EnumSet.of expression naming ATOM_TYPE, BOND_TYPE and CONNECTED, and every setter goes through a single private helper that adds or removes its flag.

I am leaving the outer fields as they are. The search code reads options.connectedMode, options.minFragmentSize, options.atomTypeMatching, options.chargeMatching and the other fields directly, so they have to stay plain final booleans and an int with the same names. The constructor still fills each of them once, now by asking the Builder's set whether it contains the matching flag. It keeps no reference to the Builder or to its set, so a setter called after build() still cannot reach an instance that already exists. That also means the EnumSet, although mutable, never leaves the Builder.

I considered a bit mask instead of an EnumSet. It would need hand-picked constants and shifting, and it would be harder to read for no gain. EnumSet is already a bit vector inside and is in the standard library. Another option would be to pass all ten values to a long private constructor. That removes the Builder from the constructor's signature but keeps the nine separate Builder fields, and the duplication is in those fields. minFragmentSize stays a separate int field with its setter unchanged, because it is not an on/off switch and its comment about storing any int without a range check is still correct.

Each public setter keeps its name, parameter and return type, and its body becomes a single line: return set(Flag.X, v). The helper adds the flag when v is true and removes it otherwise, then returns this, so chaining works as before. I make the helper private because callers should go through the named setters. I put the enum in the outer class as a private nested type, so both the Builder and the outer constructor can use it without qualification. The enum is private, so nothing outside the class can see it.

Two comments become false and have to be fixed. The one on the Builder fields talks about fields without an initializer starting as false. It becomes a short note that the set holds the options that are on and names the three that start on. The constructor's comment says it copies every Builder field. It becomes "reads every option out of the Builder", and it keeps the guarantee that later setter calls leave the instance unchanged. The class-level comment about the defaults stays true word for word.

Take new Builder().chargeMatching(true).build() as an example. Today the Builder's chargeMatching becomes true while atomTypeMatching, bondTypeMatching and connectedMode keep their true initializers. The built options therefore have those four fields true, isotope, radical, atom map and both exact-query fields false, and minFragmentSize 1. With the set, the Builder starts with ATOM_TYPE, BOND_TYPE and CONNECTED and then adds CHARGE. The constructor's contains checks give exactly the same ten values.

A second example: new Builder().connectedMode(false).minFragmentSize(3).atomTypeMatching(false).build(). Today the result has connectedMode false, atomTypeMatching false, bondTypeMatching true and minFragmentSize 3. Under the new code CONNECTED and ATOM_TYPE are removed from the set, BOND_TYPE remains, and the int is stored as before, so the result is the same. Some edge cases follow from the set semantics. Setting an option to true twice is harmless because add is idempotent. Setting one to false when it was never on is a no-op for remove. The last call for a given option wins, exactly as with plain assignment.

Calling build() several times on one Builder still gives independent instances. Each call runs the constructor, which reads the set's state at that moment into new final fields. So the pattern of building one variant, flipping a switch and building another behaves as it does now. The only new dependency is java.util.EnumSet, which needs an import at the top of the file.

A test should check that a fresh Builder gives atom type, bond type and connected mode true, the six other booleans false and minFragmentSize 1. It should then switch each of the nine setters on and off in turn and check that only the matching field changes. That catches a setter wired to the wrong flag, which is the one new way this can go wrong. It should also check that calling a setter after build() does not change an instance that has already been built.

@@ -6,6 +6,8 @@
  * Builder change only options built after them.
  */
 package com.beldetia.search.mcs;
+
+import java.util.EnumSet;
 
 /**
  * Options of {@link MaxCommonSubstructure}, made with the {@link Builder}.
@@ -27,20 +29,26 @@
     final boolean connectedMode;
     final int minFragmentSize;
 
+    /** The on/off options that the Builder keeps in one set. */
+    private enum Flag {
+        ATOM_TYPE, BOND_TYPE, CHARGE, ISOTOPE, RADICAL, ATOM_MAP, EXACT_QUERY_ATOM,
+        EXACT_QUERY_BOND, CONNECTED
+    }
+
     /**
-     * Copies every Builder field and keeps no reference to the Builder, so setter calls after
-     * build() leave this instance unchanged.
+     * Reads every option out of the Builder and keeps no reference to the Builder or its set, so
+     * setter calls after build() leave this instance unchanged.
      */
     private McsSearchOptions(Builder b) {
-        atomTypeMatching = b.atomTypeMatching;
-        bondTypeMatching = b.bondTypeMatching;
-        chargeMatching = b.chargeMatching;
-        isotopeMatching = b.isotopeMatching;
-        radicalMatching = b.radicalMatching;
-        atomMapMatching = b.atomMapMatching;
-        exactQueryAtomMatching = b.exactQueryAtomMatching;
-        exactQueryBondMatching = b.exactQueryBondMatching;
-        connectedMode = b.connectedMode;
+        atomTypeMatching = b.flags.contains(Flag.ATOM_TYPE);
+        bondTypeMatching = b.flags.contains(Flag.BOND_TYPE);
+        chargeMatching = b.flags.contains(Flag.CHARGE);
+        isotopeMatching = b.flags.contains(Flag.ISOTOPE);
+        radicalMatching = b.flags.contains(Flag.RADICAL);
+        atomMapMatching = b.flags.contains(Flag.ATOM_MAP);
+        exactQueryAtomMatching = b.flags.contains(Flag.EXACT_QUERY_ATOM);
+        exactQueryBondMatching = b.flags.contains(Flag.EXACT_QUERY_BOND);
+        connectedMode = b.flags.contains(Flag.CONNECTED);
         minFragmentSize = b.minFragmentSize;
     }
 
@@ -50,18 +58,11 @@
      */
     public static final class Builder {
         /**
-         * Fields without an initializer start as false, so only atom type, bond type and connected
-         * mode matching are on by default.
+         * The on/off options that are on; a new Builder turns on only atom type, bond type and
+         * connected mode matching.
          */
-        private boolean atomTypeMatching = true;
-        private boolean bondTypeMatching = true;
-        private boolean chargeMatching;
-        private boolean isotopeMatching;
-        private boolean radicalMatching;
-        private boolean atomMapMatching;
-        private boolean exactQueryAtomMatching;
-        private boolean exactQueryBondMatching;
-        private boolean connectedMode = true;
+        private final EnumSet<Flag> flags =
+                EnumSet.of(Flag.ATOM_TYPE, Flag.BOND_TYPE, Flag.CONNECTED);
         /**
          * Any int is stored as given, including zero or a negative value; no range check happens
          * here.
@@ -69,49 +70,40 @@
         private int minFragmentSize = 1;
 
         public Builder atomTypeMatching(boolean v) {
-            atomTypeMatching = v;
-            return this;
+            return set(Flag.ATOM_TYPE, v);
         }
 
         public Builder bondTypeMatching(boolean v) {
-            bondTypeMatching = v;
-            return this;
+            return set(Flag.BOND_TYPE, v);
         }
 
         public Builder chargeMatching(boolean v) {
-            chargeMatching = v;
-            return this;
+            return set(Flag.CHARGE, v);
         }
 
         public Builder isotopeMatching(boolean v) {
-            isotopeMatching = v;
-            return this;
+            return set(Flag.ISOTOPE, v);
         }
 
         public Builder radicalMatching(boolean v) {
-            radicalMatching = v;
-            return this;
+            return set(Flag.RADICAL, v);
         }
 
         public Builder atomMapMatching(boolean v) {
-            atomMapMatching = v;
-            return this;
+            return set(Flag.ATOM_MAP, v);
         }
 
         public Builder exactQueryAtomMatching(boolean v) {
-            exactQueryAtomMatching = v;
-            return this;
+            return set(Flag.EXACT_QUERY_ATOM, v);
         }
 
         public Builder exactQueryBondMatching(boolean v) {
-            exactQueryBondMatching = v;
-            return this;
+            return set(Flag.EXACT_QUERY_BOND, v);
         }
 
         /** @param v true: the common substructure is one connected piece */
         public Builder connectedMode(boolean v) {
-            connectedMode = v;
-            return this;
+            return set(Flag.CONNECTED, v);
         }
 
         /** @param v the smallest number of atoms of a piece of a disconnected common substructure */
@@ -127,5 +119,15 @@
         public McsSearchOptions build() {
             return new McsSearchOptions(this);
         }
+
+        /** Turns the given option on or off and returns this Builder for chaining. */
+        private Builder set(Flag flag, boolean v) {
+            if (v) {
+                flags.add(flag);
+            } else {
+                flags.remove(flag);
+            }
+            return this;
+        }
     }
 }
